The vendor search on this screen only finds an outsourced vendor when the query equals the first name, the last name or the vendor code on its own. Someone who types a vendor's full name, which is the most natural thing to enter, gets no match even though the vendor is in the list. A search for first and last name together should find that vendor, in either order and regardless of extra spaces between the words. Searches that match today must keep their results, and partial names should still not match.

The search compares one lowercased, trimmed query, `inputValue`, with three separate fields of each vendor. A vendor goes into `filteredList` only if the whole query equals the first name, the last name or the vendor code. Nothing in that condition looks at the two names together, so a query that contains both cannot match unless one field happens to hold the entire name.

Take a vendor with first name "Jane", last name "Doe" and code "V12". The query "Jane Doe" becomes "jane doe", which is compared with "jane", "doe" and "v12". All three comparisons are false and the vendor is left out. The user has to know that only one half of the name may be entered, and a common first or last name then returns every vendor who shares it. The full name is the more precise query, yet it is the one that fails.

The obvious alternative is to replace equality with `contains` or `startsWith`. I decide against that, because the comment above the condition says the match is exact, and loosening it would change the results of queries that already work: "jan" would start to return vendors, and a short code would pull in longer ones. `contains` on single fields would not solve the problem either, since "jane" does not contain "jane doe". Splitting the query into words and matching any of them would return everyone named Jane as well as everyone named Doe. One extra exact comparison against the combined name meets the need and can only add matches.

I accept both orders because vendor lists are often read last name first, and nothing in the search tells the user which order is expected. The new `isFullNameMatch` therefore builds "first last" and "last first" and tests the query against each. With the same vendor, "Jane Doe" now equals the first form and "Doe Jane" the second, so both find the vendor. The query "Jane" alone still matches through the existing first name comparison.

Spacing needs care once two words are involved. `trim()` only handles the ends, so "doe  jane" with two spaces between the words would still fail a plain comparison. I reduce each run of whitespace to one space in `toNameKey`, and apply it to the query as well as to both stored names, so a stray double space inside a stored first name does not break the full name match. The three existing comparisons keep using `inputValue` as it is, so their results do not shift. The collapsed query lives in its own value, `nameQuery`, computed once before the loop rather than once per vendor.

A vendor may have only one of the two names. Joining an empty name with the other would give a string with a leading or trailing space, which a trimmed query can never equal. I return false explicitly when either name is empty, because the single-field comparisons already cover that vendor and the intent is then clear to the reader. A first name of several words, such as "Mary Ann", works without special treatment, because I join whole fields and never split the query. "Mary Ann Lee" and "Lee Mary Ann" both match, while "Ann Lee" does not, which is consistent with exact matching.

The file header describes the filter as exact first name, last name or vendor code, and so does the comment above the condition. Both would be incomplete afterwards, so they need to mention the full name too. The helpers are private, and `InspectMyProjectActivity` only builds an intent for this activity class, so that caller is unaffected.

A test should pin down that "Jane Doe", "doe jane" and "Jane   Doe" each return exactly that vendor, and that "Jane D" returns nothing. It should also check that "Jane", "Doe" and "V12" give the same results as before, and that a vendor without a last name is still found by first name alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of outsourced project vendors, passed in through the intent bundle, in a
- * RecyclerView and lets the user filter it by exact first name, last name or vendor code. onCreate
+ * RecyclerView and lets the user filter it by exact first name, last name, full name (in either
+ * order) or vendor code. onCreate
  * builds the empty list, the listeners and the adapter before reading the intent, so the adapter
  * already exists when the bundle's list is pushed into it. A search runs on an IO worker and hands
  * its result to a main worker. Emptying the search box restores the full list, and the top cancel
@@ -39,6 +40,7 @@
      */
     private var outSourcedVendorList: ArrayList<Outsourced_project_vendor_details>? = null
     private var bundle: Bundle? = null
+    private val whitespaceRun: Regex = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_inspect_list_with_checkbox)
@@ -118,6 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether the query is the vendor's first and last name together, in either order.
+     * nameQuery must already have gone through toNameKey.
+     */
+    private fun isFullNameMatch(nameQuery: String, firstName: String, lastName: String): Boolean {
+        val firstKey: String = toNameKey(firstName)
+        val lastKey: String = toNameKey(lastName)
+
+        // With one name missing there is no full name; the single-field comparisons cover the
+        // name that is left.
+        if (firstKey.isEmpty() || lastKey.isEmpty()) {
+            return false
+        }
+
+        return nameQuery == "$firstKey $lastKey" || nameQuery == "$lastKey $firstKey"
+    }
+
+    /**
+     * Lowercases and trims the text and reduces every run of whitespace in it to one space, so
+     * that names compare equal whatever their spacing.
+     */
+    private fun toNameKey(text: String): String {
+        return text.lowercase(Locale.getDefault()).trim().replace(whitespaceRun, " ")
+    }
+
     private fun getSearchKeyWord() {
         // An empty query only hides the keyboard and leaves the shown list as it is.
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
@@ -128,6 +155,8 @@
         Coroutine.iOWorker {
             val inputValue: String =
                 CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+            // Used only for the full name; the single fields are compared with inputValue.
+            val nameQuery: String = toNameKey(inputValue)
             val filteredList: ArrayList<Outsourced_project_vendor_details> = arrayListOf()
             outSourcedVendorList?.forEach {
                 // A null field becomes "", which can never equal the query, since an empty query
@@ -136,10 +165,11 @@
                 val vendorLastName: String = it.vendor_last_name ?: ""
                 val vendorCode: String = it.vendor_code ?: ""
 
-                // Exact match on first name, last name or vendor code
+                // Exact match on first name, last name, vendor code or full name
                 if (inputValue == vendorFirstName.lowercase(Locale.getDefault()).trim()
                     || inputValue == vendorLastName.lowercase(Locale.getDefault()).trim()
                     || inputValue == vendorCode.lowercase(Locale.getDefault()).trim()
+                    || isFullNameMatch(nameQuery, vendorFirstName, vendorLastName)
                 ) {
                     filteredList.add(it)
                 }
